The number of ECG records kept on the device is fixed at 365. Every time a recording starts, anything beyond that is deleted, and integrators cannot change it. Apps with little storage cannot keep fewer records, and apps that need a longer history cannot keep more. Host apps should be able to set the retention limit and read it back, with 365 staying the default when nothing is set.

Before each new recording, `startRecord` gets every cached record from `recordCache.queryAllRecords()`. It takes `recordList.size()` minus a local `max` that is set to the literal 365. For each surplus entry at the start of the list, it deletes the record's files and its cache entry through `DurationUtils`. The limit is a hard-coded literal inside the method, so nothing outside the core can change it. The pruning itself works well. It runs only after all the login, user-state and device checks have passed, and only the retention count needs to become configurable.

I want to keep the pruning loop and where it runs exactly as they are, and only change where `max` comes from. The limit becomes an instance field, initialised from a named default constant of 365. It gets a protected setter and getter next to `startRecord`, in the same style as the other protected operations the helper forwards to. I make the field volatile because a host may set it from one thread while `startRecord` runs on another. I keep it on the instance rather than making it static like `recordMode`. `release` drops the singleton, so a fresh core starts again from the documented default and does not carry over a value from an earlier session. The setter does not need `init`, because it only stores a number. The limit is read when the next recording starts.

A count of zero or less makes no sense. Zero would delete every stored record each time a recording starts. A negative count would make `i` larger than `recordList.size()` and run `recordList.get(j)` past the end. The setter therefore rejects any value below 1 with an `IllegalArgumentException` that includes the value. I prefer that to silently clamping, because a bad value from the caller is a programming error and should show up at once. Lowering the limit deletes nothing immediately. The surplus is removed at the next successful `startRecord`, exactly as surplus records are handled today. The existing comment in `startRecord` gives the fixed 365 and an example based on it, so it has to be rewritten to say the limit is configurable and that 365 is the default.

Example values. With 370 cached records and nothing configured, `i` is 370 − 365 = 5 both before and after the change, so the first five entries are deleted. With the limit set to 100 and 120 cached records, the current code computes 120 − 365, which is negative, and deletes nothing. With the new field it computes 120 − 100 = 20 and deletes the first twenty entries before the recording starts. Calling the setter with 0 throws and leaves the previous limit in place.

A test should check four things. First, `getMaxRecordCount` returns 365 on a fresh instance. Second, a valid value set through the setter is returned unchanged. Third, values 0 and −1 throw and leave the old value. Fourth, with a stubbed record cache holding N records and limit L, exactly max(0, N − L) records from the start of the list are removed. Existing callers do not change, since they never touch the new methods and the default matches the old literal.

@@ -77,6 +77,12 @@
     ApiClient httpClient;
     private RecordDao recordCache = null;
     private float lastValue = -1.0F; // 上一次的数值，用于计算变化百分比
+    /**
+     * Records beyond this count are pruned from the start of the cached list when a recording
+     * starts. It lives on the instance, so release restores the default.
+     */
+    private static final int DEFAULT_MAX_RECORD_COUNT = 365;
+    private volatile int maxRecordCount = DEFAULT_MAX_RECORD_COUNT;
     private EcgOpenApiCore() {
     }
 
@@ -683,6 +689,27 @@
     }
 
     /**
+     * 设置最多保留的心电记录条数，超出部分在下次开始采集时删除
+     *
+     * @param count 最多保留的记录条数，必须大于0
+     */
+    protected final void setMaxRecordCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("max record count must be greater than 0: " + count);
+        }
+        this.maxRecordCount = count;
+    }
+
+    /**
+     * 获取最多保留的心电记录条数
+     *
+     * @return int 默认为365
+     */
+    protected final int getMaxRecordCount() {
+        return this.maxRecordCount;
+    }
+
+    /**
      * 开始采集心电图数据
      *
      * @param recordMode 采集模式
@@ -723,10 +750,11 @@
             LogUtil.error(logTag, "记录失败：已经存在记录在运行!");
             return;
         }
-        // At most 365 records are kept. With 370 records, the first 5 entries of the list have
-        // their files and cache entries deleted before the new recording starts.
+        // At most maxRecordCount records are kept (365 by default). With 370 records and the
+        // default, the first 5 entries of the list have their files and cache entries deleted
+        // before the new recording starts.
         ArrayList<Record> recordList = this.recordCache.queryAllRecords();
-        int max = 365;
+        int max = this.maxRecordCount;
         int i = recordList.size() - max;
         if (i > 0) {
             for (int j = 0; j < i; j++) {
